The column id in the column-info table is declared UNIQUE, and that makes it the natural way to find a column. Yet the DAO only offers lookup by the numeric row id. Any caller that holds a column id has to build its own query, or load every row and filter them. Deleting a column by its id has the same problem. The DAO should let callers fetch the single column with a given column id, or learn that there is none. It should also let them remove that column by id in a way that keeps the session's cached entities consistent.

Today this DAO maps ColumnInfo to a four-column table. Row id toonid is the primary key, then come the NOT NULL index, the tooncolumnId text column marked UNIQUE, and the name. Everything it exposes beyond the AbstractDao basics is about binding and reading those columns. Key handling is built on toonid alone: getKey, hasKey and updateKeyAfterInsert. So load(key) is the only direct lookup. The one query we know of elsewhere in the program goes through queryBuilder() with orderAsc on the index and the row id. It returns the whole table as a list, or null when holds(dao, token) is false.

The gap is that the schema already promises at most one row per non-null column id, but nothing in the DAO uses that promise. A caller with a column id has two choices. It can repeat a where clause on Properties.TooncolumnId at every call site, or it can list the table and search it in memory. Deleting by column id is worse. A raw delete query would bypass the identity scope, so a cached ColumnInfo for a deleted row would probably keep being served by load(key).

I want two public methods on the DAO itself, because this lookup belongs to this table's own constraint. The first loads the entity with a given column id, or returns null. The second deletes that entity and reports whether one existed.

For the lookup I use queryBuilder() with Properties.TooncolumnId.eq(...) and then unique(). That call already exists on this DAO, and the ordering query elsewhere uses it the same way. unique() throws if more than one row comes back. The UNIQUE constraint in createTable rules that out for a non-null id, so I note that in a comment beside the call. Rows read this way go through readEntity and the base class's attach path. So the attachEntity override still hands them the daoSession, and nothing extra is needed for that.

A null column id needs an explicit decision. The createTable comment already says NULLs may repeat under UNIQUE. In SQL, an equality against NULL matches nothing anyway. So rather than send a null argument into the query, I return null straight away. Treating null as "no such column" is consistent with SQL semantics, and it avoids any question of how the builder handles a null value.

For deletion I considered buildDelete() on a query. That path deletes rows without detaching them, so stale instances could stay in the identity scope keyed by toonid. Instead the delete method loads the entity through the new lookup and calls the inherited delete(entity). That goes by key and detaches the entity. The method returns false when nothing matched, which includes a null id, and true after deleting. The cost is one extra select before the delete. That is acceptable for a single-row operation.

I also import QueryBuilder so the lookup reads in the file's plain style with a local builder. The class header comment and the TooncolumnId property javadoc gain a sentence each saying the column id is the lookup key. Nothing else changes. The table name, the column names, the bind and cursor positions, and key handling all stay as they are, so stored data and DaoMaster's createTable and dropTable calls are unaffected.

Take a row inserted with column id "c-17", which SQLite gives row id 5. Today, finding it by "c-17" takes a hand-written query at the call site. With the new lines, the lookup returns a ColumnInfo whose getToonid() is 5 and whose session is set. Deleting by "c-17" returns true, and a second delete by "c-17" returns false. An id that was never stored, such as "c-99", and a null id both give null from the lookup and false from the delete. A test should pin down these cases. It should also check that after the delete, load(5) returns null rather than a cached instance, and that a null id never reaches the query.

@@ -3,7 +3,8 @@
  * writes an entity's fields as statement parameters 1 to 4, and readEntity rebuilds it from cursor
  * offsets 0 to 3. The column index is a primitive int in a NOT NULL column, and the column id is
  * UNIQUE. The row id key is assigned by SQLite when null and copied back after insert. Each
- * attached entity also receives the session passed to the constructor.
+ * attached entity also receives the session passed to the constructor. Because the column id is
+ * UNIQUE, it also serves as a lookup key for loading or deleting a single column.
  */
 package com.privalio.db.entities.gen;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 @SuppressWarnings({"all", "unchecked"})
 public class DBColumnInfoDao extends AbstractDao<ColumnInfo, Long> {
@@ -37,6 +39,10 @@
          * parameter 2 and cursor offset + 1.
          */
         public final static Property TooncolumnIndex = new Property(1, int.class, "tooncolumnIndex", false, "com.nordalix.pockettoon.toonindex");
+        /**
+         * UNIQUE column id; non-null values identify at most one row and can be used as a lookup
+         * key alongside the row id.
+         */
         public final static Property TooncolumnId = new Property(2, String.class, "tooncolumnId", false, "com.nordalix.pockettoon.tooncolumn_id");
         public final static Property TooncolumnName = new Property(3, String.class, "tooncolumnName", false, "com.nordalix.pockettoon.toonname");
 
@@ -127,6 +133,33 @@
         super.attachEntity(entity);
         // Passes the session to the entity after the base class has attached it.
         entity.setDaoSession(daoSession);
+    }
+
+    /**
+     * Loads the entity whose column id equals the given one, or null if there is none. A null id
+     * matches nothing, since the UNIQUE column may hold several NULLs.
+     */
+    public ColumnInfo loadByTooncolumnId(String tooncolumnId) {
+        if (tooncolumnId == null) {
+            return null;
+        }
+        QueryBuilder<ColumnInfo> qb = queryBuilder();
+        qb.where(Properties.TooncolumnId.eq(tooncolumnId));
+        // The UNIQUE constraint keeps this to at most one row, so unique() does not throw.
+        return qb.unique();
+    }
+
+    /**
+     * Deletes the entity with the given column id through the regular delete path, so it also
+     * leaves the identity scope. Returns whether such an entity was found.
+     */
+    public boolean deleteByTooncolumnId(String tooncolumnId) {
+        ColumnInfo entity = loadByTooncolumnId(tooncolumnId);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
     }
 
     /**
